On the 12306 passenger picker, tapping the back arrow throws away whatever the user has just chosen. Only the confirm button hands the selection to the calling screen, so one wrong tap loses the work without a word. When the selection differs from the one the screen was opened with, both the back arrow and the system back key should first say how many passengers were added and removed. They should then offer to keep the changes, drop them or go on choosing. With no net change, leaving should stay immediate, and confirm should behave as today.

The two ways out of this screen behave very differently. In `onViewClick`, the `sure_tv` case packs `selectList` into a bundle under "list", sets result code 1 and finishes. The `back_rlt` case calls `finish()` and nothing else. No result is set on that path, so the platform reports a plain cancelled result and the caller has no list to read.

That is correct for someone who opened the screen and changed their mind. It is unkind to someone who ticked several people and then hit the arrow, taking it for the way to return. Nothing tells them that the ticks are gone, and they only find out on the previous screen. The system back key has no handling here, so it falls to the inherited behaviour, which probably closes the screen in the same silent way.

To warn only when there is something to lose, the activity has to know what it started with. `intiPre` copies the incoming items one by one into `selectList`, and from then on that list is the working copy. The starting state is not kept anywhere. I therefore fill a second list, `initialList`, in the same loop and never touch it again. A shallow copy is enough, because the field comment says that the beans shared with the rows are the ones picked here, not the ones passed in.

The simplest alternative is a boolean set on every tap. I reject it because ticking a person and unticking them again would leave the flag set, and the user would be asked about a change that no longer exists. Comparing the two lists at the moment of leaving needs no bookkeeping in the tap handling and always reflects the net result.

Comparing beans with `equals` is not safe either. Whether `TrainPersonBean` overrides it is something I would have to check, and a person who is unticked and ticked again is represented by the row's own bean, not the one passed in. The useful identity is the id card together with the passenger type. The type has to take part, because the same id card under a different `passengerType` is a different entry for the booking.

I use `TextUtils.equals` for both fields. Today, pressing back never looks inside the beans, so an incoming passenger with a missing id card or type cannot stop anyone from leaving. A direct `getIdCard().equals(...)` in the new path would turn that harmless case into a crash on the way out.

Repeated entries need care. One id card may appear twice in `selectList` with the same type, so asking whether each entry exists somewhere in the other list would miss the second copy. `countUnmatched` works on a scratch copy of the other list and takes each partner out once it is used. If the screen opens with one entry for X of type "0" and a second X of type "0" is picked, the count of added passengers is 1. A bare membership check would give 0 and let the screen close silently.

Here is the ordinary case. The screen opens with passenger A, and the user picks B and C. Under the present lines the arrow runs `finish()` straight away, and B and C are lost. Under the new lines `countUnmatched(selectList, initialList)` is 2 and the reverse call gives 0, so the dialog reads "新增2位，移除0位乘客，是否保留本次修改？" and the screen stays open until the user answers.

Now take a screen opened with A and B, where the user removes A and then picks A again with the same type. `selectList` now holds B then A, while `initialList` holds A then B. Both counts are 0, so the arrow finishes at once, as it does now. I deliberately ignore order here. Confirm still returns the new order, but a reshuffle alone does not seem worth a question to someone who is leaving.

The dialog has three answers. A plain yes-or-no question about leaving would protect the selection, but it would force the user back to the list just to press confirm. Since the usual mistake is taking the arrow for confirm, keeping the changes should be one tap. That answer must produce exactly what `sure_tv` produces, so I move the packing of the result into `returnSelection` and call it from both places. The bundle key, the result code and the cast to `Serializable` are the same as before.

Dropping the changes calls `finish()` without a result, which is what the arrow does today. Going on choosing has a null listener, so the dialog closes and nothing else happens. Pressing back while the dialog is open cancels it and also returns to the list, which is the harmless outcome.

For the back key I override `onBackPressed` and pass to `super.onBackPressed()` when nothing has changed. Calling `finish()` there would be shorter, but it would bypass anything the base activity does with that key. The arrow keeps its direct `finish()`. I use the platform `android.app.AlertDialog` and not the support version, because the latter requires a particular theme family and I would first have to confirm that this activity uses one.

Compatibility is simple. `ReserveTrainTicketsActivity` opens this screen by its class, and the generated view binding calls `onViewClick` with the clicked view; neither the class name nor that signature changes. No new extra is needed, and a caller that handles a cancelled return today gets the same cancelled return when the user drops the changes. The one new thing a caller can observe is a result code 1 after a press of back, when the user chose to keep the selection. The class comment also gains a sentence about the question.

Tests should pin down the comparison first: identical lists, a reordered list, one added, one removed, the same id card with another type, a duplicate entry, and a null id card. On the screen itself, they should check that leaving untouched shows no dialog from either the arrow or the key. They should also check that keeping returns the same "list" and code 1 as confirm, that dropping returns a cancelled result, and that going on leaves the selection as it was. A rotation while the dialog is open probably recreates the activity and loses both the dialog and the picks, but surviving recreation is a separate matter that I leave alone.

@@ -4,15 +4,19 @@
  * selectList and reads the "type" extra. intiData asks the presenter to fetch the contacts, and
  * on12306PersonSuccess turns each one into a TrainPersonBean row in the adapter's list. Taps on
  * choose_rlt add or remove rows through addSelectList and removeSelect. sure_tv returns selectList
- * under "list" with result code 1. When type is "1", earlier selections are pre-marked and
- * duplicate id cards are refused.
+ * under "list" with result code 1. Leaving through back_rlt or the back key with a changed
+ * selection first asks whether to keep it. When type is "1", earlier selections are pre-marked
+ * and duplicate id cards are refused.
  */
 package com.obvonor.dianxuan.tarin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      */
     private List<TrainPersonBean> selectList = new ArrayList<>();
     /**
+     * The passengers passed in, kept unchanged so that selectList can be compared with them when
+     * the user leaves without confirming.
+     */
+    private List<TrainPersonBean> initialList = new ArrayList<>();
+    /**
      * Rows from the server; a row's type is 1 while it counts as selected and 0 otherwise.
      */
     private List<TrainPersonBean> list = new ArrayList<>();
@@ -65,18 +74,63 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.back_rlt:
-                finish();
+                if (isSelectChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure_tv:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // selectList is an ArrayList, which is what makes this cast to Serializable hold.
-                bundle.putSerializable("list", (Serializable) selectList);
-                intent.putExtras(bundle);
-                setResult(1, intent);
-                finish();
+                returnSelection();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands selectList to the caller under "list" with result code 1 and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // selectList is an ArrayList, which is what makes this cast to Serializable hold.
+        bundle.putSerializable("list", (Serializable) selectList);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Says how many passengers were added and removed, then lets the user keep the changes, drop
+     * them or go on choosing. Dropping closes the screen without a result.
+     */
+    private void showLeaveDialog() {
+        int added = countUnmatched(selectList, initialList);
+        int removed = countUnmatched(initialList, selectList);
+        new AlertDialog.Builder(this)
+                .setMessage("新增" + added + "位，移除" + removed + "位乘客，是否保留本次修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -95,6 +149,7 @@
         List<TrainPersonBean> list = (List<TrainPersonBean>) getIntent().getExtras().getSerializable("list");
         for (int i = 0; i < list.size(); i++) {
             selectList.add(list.get(i));
+            initialList.add(list.get(i));
         }
     }
 
@@ -241,4 +296,36 @@
     public void on12306PersonCompleted() {
 
     }
+
+    /**
+     * True if selectList holds other passengers than initialList. Order alone is no change.
+     */
+    private boolean isSelectChanged() {
+        return countUnmatched(selectList, initialList) > 0
+                || countUnmatched(initialList, selectList) > 0;
+    }
+
+    /**
+     * Counts the entries of source that have no partner in other with the same id card and
+     * passengerType. Each partner is used only once, so repeated entries are counted properly.
+     */
+    private int countUnmatched(List<TrainPersonBean> source, List<TrainPersonBean> other) {
+        List<TrainPersonBean> rest = new ArrayList<>(other);
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            boolean isFound = false;
+            for (int j = 0; j < rest.size(); j++) {
+                if (TextUtils.equals(source.get(i).getIdCard(), rest.get(j).getIdCard())
+                        && TextUtils.equals(source.get(i).getPassengerType(), rest.get(j).getPassengerType())) {
+                    rest.remove(j);
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
